The game strip only works when the server sends at least seven games. With a shorter list, nothing is loaded at all. If an earlier call had filled the strip, every icon keeps its old image and still opens the old game's page. If it had not, the user sees seven bare placeholders that do nothing.

The strip should show whatever games arrive, in order, and hide the slots that have no game, so no stale or dead icon stays tappable. A tap should open the game that was shown when the data was set, even if the caller's list changes afterwards.

Right now the view holds seven image fields filled in `initViews`, one per slot of the inflated layout. `setData` is a single `if (gameIconList.size() >= 7)` block. Inside it, each slot in turn gets the gray placeholder and the icon URL at a fixed index from 0 to 6, and then each slot in turn gets its own click listener. The listener calls `WebActivity.startWithTitle` with the H5 address at the same index, an empty title and `true`. When the list has fewer than seven entries, the block is skipped and nothing at all happens.

This is the real gap. The number of games is decided by the server, and the code treats anything other than seven or more as "ignore". Take a list of four games passed after an earlier call with seven. Today the four new entries never appear. All seven slots keep the previous icons. Their listeners still hold the previous list, so tapping slot 5 opens the previous list's sixth game, which may no longer exist.

On a first call with four entries, the slots show only whatever the layout gives them and have no listener. They look like games but do nothing when tapped.

A second, quieter weakness is that each lambda captures the whole `gameIconList` and calls `get(i)` at tap time. If the caller reuses and mutates that list, for example by clearing and refilling it for the next response, a tap can open an address that does not match the icon on screen. If the list shrinks, the tap can fail on the index. The icon is read when the data is bound, so the target of the tap should be fixed at that moment too.

I want `setData` to bind slot i to entry i for every entry that exists, up to the seven slots. Any slot without an entry should be hidden and made unclickable. Entries past the last slot stay ignored, as they are today.

To do that without seven copies of the same branching, I will keep the slots in an array in declaration order. It is built at the end of `initViews`, right after the `findViewById` lookups. `setData` then becomes a loop over that array. The existing fields stay, so nothing else loses its names. The comment on the fields changes, since the slots are no longer always filled from 0 to 6.

The per-slot work moves into two small private helpers, one that binds a slot and one that clears it. Binding makes the slot visible, sets the same placeholder drawable, loads the icon URL, and installs a listener with the same `startWithTitle` call and arguments as today. The difference is that the listener captures the `GameCenterBean.GameInfo` itself rather than the list and an index. Setting visibility back to visible matters because a slot hidden by an earlier short list must come back when a longer list arrives.

Clearing sets the listener to null, marks the slot not clickable, and makes it invisible. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would still take touches and show any press feedback. That is why the explicit `setClickable(false)` is there. A later bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so the two helpers undo each other cleanly.

I considered `View.GONE` for the empty slots. The slot ids are fixed positions in the inflated layout, and that layout is probably arranged with set spacing or weights for seven icons. Collapsing slots could shift or stretch the remaining icons in ways I cannot judge from this class. `INVISIBLE` keeps the geometry the layout was designed for and simply leaves blank cells, which is the more conservative choice. The old image left in a hidden slot does no harm, because it cannot be seen and the next bind replaces it through `loadImage`.

I also considered keeping the seven-entry threshold and only clearing stale state below it, so that a short list blanks the whole strip. That fixes the stale-listener problem but still throws away four perfectly good games. Filling what exists is what a user would expect from a list view, and it costs no more code.

Here is what a caller would notice. With seven or more entries, the result matches today: each slot shows entry i, entries past index 6 are ignored, and a tap opens entry i's H5 address with an empty title and `true`. With one to six entries, the first slots are now filled and the rest hidden, where before nothing changed. With an empty list, all seven slots become invisible and unclickable, where before the view was left as it was. A tap now always opens the entry that was bound, even if the caller later changes its list.

Worked examples. Call `setData` with games A to G, then with a list holding only H, I and J. Under the present lines the second call does nothing, so slots 0 to 6 still show A to G and tapping slot 3 opens D's address. Under the new lines, slots 0, 1 and 2 show H, I and J and open their addresses. Slots 3 to 6 are invisible and ignore taps.

Now call it with nine games, A to I. Both versions show A to G in the seven slots and ignore H and I. If the caller afterwards removes A from its list, today a tap on slot 0 opens B's address while A's icon is on screen. With the new lines it still opens A's.

A test should pin down four things. A list of exactly seven gives seven visible, clickable slots with the listed URLs. A short list after a full one leaves the trailing slots invisible and not clickable, with no listener that could start `WebActivity`. A full list after a short one makes every slot visible again. Mutating the passed list after `setData` does not change which address a tap opens. The loop relies on `gameSlots` being built in `initViews`, which every constructor reaches through the three-argument one, so `setData` straight after construction stays safe.

@@ -29,7 +29,8 @@
 public class GameListView extends FrameLayout {
 
     /**
-     * One image per layout slot; setData fills them in declaration order from list indexes 0 to 6.
+     * One image per layout slot; setData fills them in declaration order from list indexes 0 to 6
+     * and hides any slot the list has no entry for.
      */
     private FaceImageView luckyDrawView;
     private FaceImageView luckyKnifeView;
@@ -38,6 +39,11 @@
     private FaceImageView luckyEggsView;
     private FaceImageView luckSlotsView;
     private FaceImageView luckSpinView;
+
+    /**
+     * The seven slots above in declaration order, so setData can bind them by list index.
+     */
+    private FaceImageView[] gameSlots;
 
     public GameListView(@NonNull Context context) {
         this(context, null);
@@ -65,58 +71,43 @@
         luckyEggsView = root.findViewById(R.id.lucky_eggs);
         luckSlotsView = root.findViewById(R.id.lucky_slots);
         luckSpinView = root.findViewById(R.id.luck_spin);
+        gameSlots = new FaceImageView[]{
+                luckyDrawView, luckyKnifeView, luckyWheelView, happyScratchView,
+                luckyEggsView, luckSlotsView, luckSpinView
+        };
     }
 
     public void setData(List<GameCenterBean.GameInfo> gameIconList) {
-        // Each slot reads a fixed index, so at least seven entries are needed. With fewer, nothing
-        // is loaded and earlier icons and listeners stay; entries past index 6 are ignored.
-        if (gameIconList.size() >= 7){
+        // Slot i shows entry i. Slots without an entry are hidden and lose their listener, so a
+        // shorter list never leaves icons from an earlier call behind; entries past the last slot
+        // are ignored.
+        for (int i = 0; i < gameSlots.length; i++) {
+            FaceImageView slot = gameSlots[i];
+            if (i < gameIconList.size()) {
+                bindSlot(slot, gameIconList.get(i));
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
 
-            luckyDrawView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            luckyDrawView.loadImage(gameIconList.get(0).getIcon_url());
+    private void bindSlot(FaceImageView slot, GameCenterBean.GameInfo gameInfo) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setPlaceholder(R.drawable.common_shape_bg_gray_15);
+        slot.loadImage(gameInfo.getIcon_url());
+        // The entry is taken when binding, so a later change to the caller's list does not change
+        // where a tap leads; it opens the H5 address with an empty title and the flag true.
+        slot.setOnClickListener(view -> {
+            WebActivity.startWithTitle(getContext(), gameInfo.getH5_address(), "", true);
+        });
+    }
 
-            luckyKnifeView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            luckyKnifeView.loadImage(gameIconList.get(1).getIcon_url());
-
-            luckyWheelView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            luckyWheelView.loadImage(gameIconList.get(2).getIcon_url());
-
-            happyScratchView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            happyScratchView.loadImage(gameIconList.get(3).getIcon_url());
-
-            luckyEggsView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            luckyEggsView.loadImage(gameIconList.get(4).getIcon_url());
-
-            luckSlotsView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            luckSlotsView.loadImage(gameIconList.get(5).getIcon_url());
-
-            luckSpinView.setPlaceholder(R.drawable.common_shape_bg_gray_15);
-            luckSpinView.loadImage(gameIconList.get(6).getIcon_url());
-
-            // Each listener reads the list when tapped, so it opens the H5 address at its index in
-            // the list passed here, with an empty title and the flag true.
-            luckyDrawView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(0).getH5_address(), "", true);
-            });
-            luckyKnifeView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(1).getH5_address(), "", true);
-            });
-            luckyWheelView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(2).getH5_address(), "", true);
-            });
-            happyScratchView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(3).getH5_address(), "", true);
-            });
-            luckyEggsView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(4).getH5_address(), "", true);
-            });
-            luckSlotsView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(5).getH5_address(), "", true);
-            });
-            luckSpinView.setOnClickListener(view -> {
-                WebActivity.startWithTitle(getContext(), gameIconList.get(6).getH5_address(), "", true);
-            });
-        }
-
+    /**
+     * Invisible rather than gone, so the remaining slots keep their place in the layout.
+     */
+    private void clearSlot(FaceImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 }
